The unpack mode always drops AAR resource folders qualified for API 30 or newer. That cutoff cannot be changed, so a build using a newer or older framework package either loses resources it could use or keeps ones it cannot read. Unpack should accept an optional API level that sets the cutoff, and keep today's behaviour when none is given.

Today `tooNew` decides which `res/` subfolders `unpack` keeps. It finds the first `-vN` in the folder name and reports the folder as too new when N is at least 30. That limit is a literal inside the method. It is written for one particular framework package. The aapt mode already takes FRAMEWORK_APK as an argument, so the framework is clearly meant to be swappable, but the unpack cutoff does not follow it. Someone building against a newer framework loses every `values-v31` folder for no reason. Someone building against an older one keeps `values-v29` folders full of attributes their framework lacks.

I want an optional fifth argument to unpack, MAX_API, naming the highest `-vN` qualifier to keep. With no fifth argument it defaults to 29, which reproduces the current `>= 30` test exactly. I put it in a static field that `main` sets before calling `unpack`. The alternative is to thread a parameter through `unpack` into the loop that calls `tooNew`. That changes the signature of a method other build code might call, and it touches more places for a one-shot tool that runs a single mode per process. The aapt branch reads `args[1]` to `args[5]` and treats the rest as library roots, and the fifth argument is parsed as MAX_API only inside the unpack branch, so it does not disturb aapt's argument layout.

Examples: with no MAX_API, `values-v31` is skipped because 31 > 29, and `values-v28` is kept, the same as now. With MAX_API 33, `values-v31` is kept, since 31 > 33 is false. With MAX_API 27, `values-v28` is now skipped. A folder with no `-vN`, such as `values` or `drawable`, is never too new, whatever the setting. A non-numeric fifth argument throws NumberFormatException from `main` before any output is written. I think that is the right outcome for a misconfigured build.

The doc comments need updating. The usage text must show the optional argument, the `main` comment must mention it, and the `tooNew` comment must stop claiming a fixed API 30 limit. A test should pin `tooNew("values-v30")` as true with the default and false once `maxApi` is 30. It should also cover `tooNew("values")` as false in both cases.

@@ -31,9 +31,10 @@
 /**
  * Build helper run by Maven with `java tools/AarPrep.java` (no Android SDK, no Gradle).
  *
- *   unpack AARS_DIR CLASSES_OUT RES_OUT
+ *   unpack AARS_DIR CLASSES_OUT RES_OUT [MAX_API]
  *       puts each AAR's classes.jar and libs/*.jar into CLASSES_OUT, copies its res/ to RES_OUT/NAME
  *       rewritten into a form Debian's aapt (v1) reads, and lists the AAR packages in RES_OUT/packages.txt.
+ *       Resource folders qualified -vN with N above MAX_API (default 29) are left out.
  *   aapt MANIFEST APP_RES GEN_DIR APK_OUT FRAMEWORK_APK LIB_RES_ROOT...
  *       runs aapt over the app's and the libraries' resources, writing R.java files and the resource
  *       package Robolectric loads.
@@ -43,9 +44,11 @@
     /**
      * Any first argument other than unpack runs the aapt mode; arguments from index 6 on are
      * library resource roots, so with exactly six arguments no library resources are added.
+     * For unpack, an optional fifth argument sets the highest API qualifier kept.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("unpack")) {
+            if (args.length > 4) maxApi = Integer.parseInt(args[4]);
             unpack(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
         } else {
             List<String> libRoots = new ArrayList<>();
@@ -146,12 +149,15 @@
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
     static final Pattern ID_REF = Pattern.compile("\"@id/([A-Za-z0-9_.]+)\"");
 
-    /** Resource folders qualified for API 30 and newer hold attributes the old framework lacks. */
+    /** Highest -vN qualifier unpack keeps; set from the optional MAX_API argument. */
+    static int maxApi = 29;
+
+    /** Resource folders qualified above maxApi hold attributes the old framework lacks. */
     static boolean tooNew(String folder) {
-        // The first -vN in the folder name decides, e.g. values-v31 is skipped while values-v28 is
-        // kept; a folder with no -vN is never too new.
+        // The first -vN in the folder name decides, e.g. with the default of 29 values-v31 is
+        // skipped while values-v28 is kept; a folder with no -vN is never too new.
         Matcher m = Pattern.compile("-v(\\d+)").matcher(folder);
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
     }
 
     static String rewrite(String text, Map<String, String> macros) {
